A system digest holds its queue, data processing and recorder states only as free text. Anyone who wants to know whether one of them is running has to compare strings, and anyone setting one from a yes/no value has to choose the right constant by hand each time. A misspelled or mismatched value goes unnoticed.

Let callers read and set each of the three states as a plain running/not running value, and ask whether anything at all is running. Text that is not a known state should count as not running. The existing text accessors and the written XML must stay as they are.

The three states of a digest are plain strings. The setters assign whatever they are given, as `queueStatus_ = queueStatus;` shows, and the comment beside the constants says outright that any string is accepted. Each state really has only two documented values, "Waiting" and "Running", so what is stored as text is in meaning a yes/no fact. The class offers the vocabulary but no way to speak in terms of that fact.

The cost falls on callers. The digest updater already holds booleans for the queue, the data processing and the recorder, and turns each into text with its own conditional over a pair of constants before calling the setter. A reader of the digest has the opposite chore: fetch the string, remember which constant belongs to it, and compare with `equals` in an order that survives null. None of this is hard, but it is knowledge about this element, and it belongs next to the fields.

There is also a quiet trap in the constants. The groups share the same two strings, so passing a recorder constant to the queue setter compiles and behaves correctly today. It stays correct only as long as the groups happen to agree. If each state has its own boolean pair, tied to its own constants, a caller no longer picks a group at all and that mix-up has nowhere to happen.

So I give each state a getter and a setter in boolean form: `isQueueRunning` and `setQueueRunning`, and the same for data processing and the recorder. The setters go through the existing text setters, so there is still one field and one source of truth per state. A separate boolean field would need to be kept in step with the string on every parse, copy and set, which is a worse bargain than deriving the answer on demand.

I consider making the text setters reject unknown values instead, and decide against it. It would catch misspellings, but it would also change what callers may pass today, and a digest starting from empty or unfamiliar text could begin to fail where it now works. Turning the fields into an enum has the same problem and touches the public signatures as well. Adding a typed way in, while leaving the loose one alone, gives the benefit without that risk.

The reading rule needs to be precise. A state is running only when its text equals the running constant exactly, including case. Null, an empty string, "running" in lower case and any other word all answer false. Calling `equals` on the constant rather than on the field makes the null case safe without a separate test. The consequence is that false means "not known to be running", not "known to be waiting"; a caller who needs that distinction still has the text getter, and the comment on the getter says what false covers.

Take a queue state set through `setQueueStatus("running")`. Under the present lines the field holds "running", and a caller comparing it with `QUEUESTATUS_RUNNING` gets false with no hint why. With the new methods the text setter still stores exactly that, and `isQueueRunning()` also answers false, but a caller who uses `setQueueRunning(true)` stores "Running" and cannot get the spelling wrong. Likewise `setQueueRunning(false)` stores "Waiting", even if the field held null or something unfamiliar before.

The whole-system question follows naturally from the three. `isAnyRunning` is true when at least one of them is: with the queue at "Waiting", data processing at "Waiting" and the recorder at "Running" it answers true, and with all three at "Waiting" it answers false. I leave the approval count out of it, because approvals that are waiting are pending work for somebody, not something in progress, and folding them in would make the name misleading.

Two comments need attention. The sentence saying that no setter checks against the constants would become too broad, since the boolean setters can store nothing else, so I narrow it to the text setters and the parser. The class comment gets a short statement that both forms exist. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default serial version id if none is declared. The updater takes its body from `makeTextDocument`, so the XML text is probably what gets kept or sent, but any place that stores Java-serialized digests would need a look before this goes out.

A test should pin the boolean setters to the exact stored text for both arguments and all three states, and check that setting one state leaves the other two alone. It should check that the getters answer false for null, empty, "running" and "Waiting", and true only for "Running". For `isAnyRunning`, one case per state running alone plus the case with none is enough, since that catches a term missing from the condition.

@@ -16,6 +16,8 @@
 
 /**
  * <rlx:SystemDigestのElement。
+ * Each of the three statuses can be read and set as text or as a running flag. Both forms work on
+ * the same field.
  */
 public class RlxSystemDigest implements java.io.Serializable, Cloneable {
 
@@ -25,8 +27,8 @@
     public static final String QUEUESTATUS_WAITING = "Waiting"; // 待機中
     /**
      * The three status groups use the same two strings, so equal values compare equal across
-     * groups. No setter or parser in this class checks a field against these constants, so any
-     * string is accepted.
+     * groups. The String setters and the parser do not check a field against these constants, so
+     * any string is accepted there. The boolean setters store only these constants.
      */
     public static final String QUEUESTATUS_RUNNING = "Running"; // 実行中
 
@@ -386,6 +388,21 @@
         queueStatus_ = queueStatus;
     }
 
+    /**
+     * True only when the text is exactly QUEUESTATUS_RUNNING. Null, "" and any unknown text count
+     * as not running.
+     */
+    public final boolean isQueueRunning() {
+        return QUEUESTATUS_RUNNING.equals(queueStatus_);
+    }
+
+    /**
+     * Stores QUEUESTATUS_RUNNING for true and QUEUESTATUS_WAITING for false.
+     */
+    public final void setQueueRunning(boolean running) {
+        setQueueStatus(running ? QUEUESTATUS_RUNNING : QUEUESTATUS_WAITING);
+    }
+
     public final long getLastUpdate() {
         return lastUpdate_;
     }
@@ -418,12 +435,50 @@
         dataProcessingStatus_ = dataProcessingStatus;
     }
 
+    /**
+     * True only when the text is exactly DATAPROCESSINGSTATUS_RUNNING. Null, "" and any unknown
+     * text count as not running.
+     */
+    public final boolean isDataProcessingRunning() {
+        return DATAPROCESSINGSTATUS_RUNNING.equals(dataProcessingStatus_);
+    }
+
+    /**
+     * Stores DATAPROCESSINGSTATUS_RUNNING for true and DATAPROCESSINGSTATUS_WAITING for false.
+     */
+    public final void setDataProcessingRunning(boolean running) {
+        setDataProcessingStatus(running ? DATAPROCESSINGSTATUS_RUNNING : DATAPROCESSINGSTATUS_WAITING);
+    }
+
     public final String getRecorderStatus() {
         return recorderStatus_;
     }
 
     public final void setRecorderStatus(String recorderStatus) {
         recorderStatus_ = recorderStatus;
+    }
+
+    /**
+     * True only when the text is exactly RECORDERSTATUS_RUNNING. Null, "" and any unknown text
+     * count as not running.
+     */
+    public final boolean isRecorderRunning() {
+        return RECORDERSTATUS_RUNNING.equals(recorderStatus_);
+    }
+
+    /**
+     * Stores RECORDERSTATUS_RUNNING for true and RECORDERSTATUS_WAITING for false.
+     */
+    public final void setRecorderRunning(boolean running) {
+        setRecorderStatus(running ? RECORDERSTATUS_RUNNING : RECORDERSTATUS_WAITING);
+    }
+
+    /**
+     * True when at least one of the queue, the data processing and the recorder is running. The
+     * approval count is not considered.
+     */
+    public final boolean isAnyRunning() {
+        return isQueueRunning() || isDataProcessingRunning() || isRecorderRunning();
     }
 
     public final int getApprovalWaiting() {
